The error popup on the forgotten member card screen does not survive recreation of the screen properly. After a rotation the popup comes back with its message, but its OK button no longer has the action it was opened with. If another error arrives while a popup is still open, a second popup is stacked on the first. The OK button should keep working after a configuration change, and a new error should replace the popup already on screen. If the process was killed and the error is no longer known, the leftover popup should close.

`showErrorMessage` in the companion creates a `NormalCustomPopup`, assigns a `QuaneLorDismissAction` to its `positiveClickAction` and shows it on the fragment's `parentFragmentManager` under the tag "ForgetMemberCardErrorPopup". The tag is never used to look the popup up again. The fragment therefore has no connection to a popup once it is open, and that is the root of both problems.

The first problem appears on recreation. The fragment manager restores a shown popup by creating a new instance of its class, whereas `positiveClickAction` is assigned only to the instance built in `showErrorMessage`. The message is passed to `newInstance`, so it probably sits in the arguments and comes back, but a function object assigned to a property probably does not. Even if the old action were kept somewhere, it would hold the old popup and the old fragment, so it has to be built again for the new instances.

The second problem is that `show` is called unconditionally. `QuaneLorStateHandler` calls `showErrorMessage` for an `ApiError`, and `QuaneLorResultHandler` calls the companion function directly, so there are at least two sources of events. `checkForgottenEnable()` probably runs every time the view is created, which makes rotation the easiest way to reach the stack: the old popup is restored, the check fails again, and a new popup lands on top of it.

Take an event whose message is "Service closed", followed by a rotation. Under the present lines the restored popup shows "Service closed" without its `QuaneLorDismissAction`, and if a second event with the message "Timeout" arrives, two popups lie on top of each other. Under the new lines `restoreErrorPopup` finds the restored popup and gives it a `QuaneLorDismissAction` built from the same event, the restored popup and the new fragment. When "Timeout" arrives, the "Service closed" popup is dismissed and only "Timeout" remains. An event with a null message still gets the `forget_member_card_proccess_interrupt` text.

To rebuild the action I need the event itself, not just its message. Writing it to the saved instance state would require `ShowErrorMessageEvent` to be parcelable or serializable, and I have no ground to assume that. A small `ViewModel` scoped to the fragment survives a configuration change without that requirement, so `ErrorPopupState` holds the last shown event. I keep it apart from the activity-scoped `ForgetMemberCardViewModel`, because the popup belongs to this fragment alone. The class is internal rather than private, since the default factory creates it reflectively and needs access to it. It still has to be checked that the event holds no view or fragment, because it now outlives one fragment instance.

A simpler way would be to dismiss every restored popup in `onCreate` and rely on the check to report again. That would lose an error that does not come from the check, and the user would see a message vanish just because the device was turned. In `onCreate` I use dismissal only where nothing better is possible, namely after process death. In that case the `ViewModel` is new, its `event` is null, and an OK button without an action is worse than no popup.

The restoring happens in `onCreate`, directly after the super call. At that point this fragment instance has shown nothing itself, so any popup found under the tag comes from an earlier instance. It is also early enough that the action should be in place before the popup's own view is created, which matches today's order of assigning the action before `show`. I use `dismissAllowingStateLoss` for closing, because losing the removal of an outdated popup is harmless and should not cause an exception of its own.

Replacing means that the OK action of the earlier event never runs. I accept this, because the newest error describes the current situation and its own action is attached to the visible popup. The stored event does not need clearing after OK, as it is read only when a popup is found under the tag. One limit remains: `show` commits asynchronously, so two events handled before the first transaction runs can still produce two popups. Forcing pending transactions to execute is not a safe answer, because an observer may be called while the fragment manager is already executing some. Both signatures of `showErrorMessage` stay as they are, so the handlers that call them need no change.

A test with a fragment scenario should pin down three cases. After showing an event and recreating the activity, exactly one popup exists under the tag and its `positiveClickAction` is set. After showing two events one after the other, with pending transactions executed in between, only the second message is on screen. With a restored popup and an empty `ErrorPopupState`, the popup is gone once the transactions have run.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.binding.ForgetMemberCardBinding
 import app.launch.StringIds
 import app.quanelor.OpenVerifyCodeAction
@@ -36,9 +38,14 @@
     val quaneLorViewModel: ForgetMemberCardViewModel get() = viewModel
     val cardManagerViewModel: CardManagerViewModel by activityViewModels()
     lateinit var binding: ForgetMemberCardBinding
+    // Scoped to this fragment, unlike the activity-wide view models: the popup belongs to this
+    // screen alone.
+    private val errorPopupState: ErrorPopupState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This instance has shown nothing yet, so a popup found now comes from an earlier one.
+        restoreErrorPopup()
         // Observed with the fragment as owner in onCreate, so it works while the view is gone.
         // Only true goes back.
         viewModel.navigateBackEvent.observe(this) {
@@ -62,6 +69,21 @@
         viewModel.checkForgottenEnable()
     }
 
+    /**
+     * Takes over an error popup that the fragment manager restored together with this fragment.
+     * The restored popup is a new instance without its OK action, so the action is built again
+     * from the kept event. After process death the event is gone, and the popup is closed.
+     */
+    private fun restoreErrorPopup() {
+        val popup = findErrorPopup(this) ?: return
+        val event = errorPopupState.event
+        if (event == null) {
+            popup.dismissAllowingStateLoss()
+        } else {
+            popup.positiveClickAction = QuaneLorDismissAction(event, popup, this)
+        }
+    }
+
     /** Calls the shop's customer service number. */
     fun openCustomService() = LinkHandler(viewModel.data.contactInfo).handle(requireContext())
 
@@ -71,16 +93,32 @@
     /** Shows the event's message (or the generic interruption message) in a one-button popup. */
     fun showErrorMessage(event: ShowErrorMessageEvent) = showErrorMessage(this, event)
 
+    /**
+     * Keeps the event of the last shown error popup across a configuration change, so that the
+     * popup's OK action can be built again.
+     */
+    internal class ErrorPopupState : ViewModel() {
+        var event: ShowErrorMessageEvent? = null
+    }
+
     companion object {
+        private const val ERROR_POPUP_TAG = "ForgetMemberCardErrorPopup"
+
+        private fun findErrorPopup(fragment: ForgetMemberCardFragment): NormalCustomPopup? =
+            fragment.parentFragmentManager.findFragmentByTag(ERROR_POPUP_TAG) as? NormalCustomPopup
+
         // The message falls back to the generic interruption text when the event has none. The OK
-        // action gets the event, the popup and the fragment.
+        // action gets the event, the popup and the fragment. A popup that is still open is
+        // replaced, and its OK action does not run.
         fun showErrorMessage(fragment: ForgetMemberCardFragment, event: ShowErrorMessageEvent) {
             val popup = NormalCustomPopup.newInstance(
                 message = event.message ?: fragment.getString(StringIds.forget_member_card_proccess_interrupt)
             )
             popup.positiveClickAction = QuaneLorDismissAction(event, popup, fragment)
-            // Shown on the parent's manager under a fixed tag.
-            popup.show(fragment.parentFragmentManager, "ForgetMemberCardErrorPopup")
+            findErrorPopup(fragment)?.dismissAllowingStateLoss()
+            fragment.errorPopupState.event = event
+            // Shown on the parent's manager under a fixed tag, by which it is found again.
+            popup.show(fragment.parentFragmentManager, ERROR_POPUP_TAG)
         }
     }
 }
